The short EPG for a channel is passed through exactly as the server lists it. Entries with a missing or non-numeric start, a zero stop, or a stop that is not after the start are kept as programmes. Listings that arrive out of time order stay out of order, and a slot the server repeats shows up twice. The short EPG should hold only programmes that can be placed on a timeline, ordered by start time and without exact repeats. This matches what the grid view already expects, and callers should not each have to clean the list themselves.

Today the loader asks get_short_epg for three listings and walks every object under epg_listings. Each one becomes a Programme right away, with the decoded title and description and two timestamps. The timestamps are parsed from optString values through StringNumbers.toLongOrNull, and anything that does not parse becomes 0L. The comment beside the constructor says so directly: unlike the grid loader, no stop-after-start check is made, so entries with zero or reversed times are kept. Programmes are then added to arrayList2 in the order the array gives them.

That comment describes the gap. A Programme whose start is 0, or whose stop is at or before its start, cannot be placed on a timeline. Anything that draws a progress bar or picks the current programme from these values probably gets nonsense from it. Servers also do not always sort their listings or avoid listing the same slot twice. The loader currently passes all of that through untouched.

I want the loader to give back a cleaned list. Only entries with a positive start and a stop strictly after that start survive. They are ordered by start time, with stop time breaking ties, and an entry with the same start and stop as the one kept just before it is dropped. Decoding of title and description stays as it is. So does the handling of failures around the request: ApiException is still rethrown, any other exception still returns the empty list, and a response without epg_listings still returns EmptyList.INSTANCE.

Ordering brings a practical problem. The loop constructs Programme objects, and I only know Programme through its four-argument constructor. I do not want to rely on its field or accessor names to sort or compare afterwards. So I keep the decoded values in a small private static nested class, Entry, with title, description, start and stop. I sort those, skip repeats, and only then build the Programme objects. This keeps every use of Programme exactly as it is now: the same constructor with the same argument types.

The two timestamp reads are the same four lines repeated for two keys. Since validation now rests on both values, I move them into a private static readTimestamp helper that takes the JSONObject and the key. It keeps the current rules: optString, the checkNotNullExpressionValue call, toLongOrNull, and 0L when parsing fails. A value like "1500" still parses to 1500, and a missing or non-numeric value still becomes 0. I deliberately do not trim or accept decimals. That would change which inputs count as valid in a way the task does not ask for.

Validation takes one condition: start greater than 0 and stop greater than start. The second clause implies the stop is positive too, so one test covers missing stops, zero stops, equal times and reversed times. This mirrors the stop-after-start check that the existing comment attributes to the grid loader. The extra start-greater-than-zero clause is needed because a missing start becomes 0, and a stop after 0 would otherwise pass.

For ordering I add a static Comparator over Entry as a field next to the existing ones. It compares start with Long.compare and falls back to stop. Collections.sort is stable, so among entries with identical start and stop the first one the server listed is the one kept. Because the sort runs on both keys, identical slots end up next to each other. Deduplication then only needs to compare each entry with the last one kept, without a set or an extra equality method on Entry. Two different titles in the same slot count as a repeat, and the first listed wins. I think that is the right call, since showing two programmes for one slot is the confusing case.

I do not add anything that depends on the current time, such as dropping programmes that have already ended. The loader has no clock today, and the request's limit of 3 is set by the loader itself in the URL. Filtering against the clock would mix in a second concern that callers may handle differently. As a result, a listing can now come back with fewer than three programmes, or none at all.

Edge cases in the result type matter for callers. When epg_listings is present but every entry is invalid, the result is still a fresh, empty ArrayList. The existing comment about a new list even if no entry turns into a Programme stays true. When the array is missing, the result is still EmptyList.INSTANCE. Non-object entries are still skipped by the optJSONObject null check. The caller in the channel counting coroutine builds the loader inside withContext(io). It keeps getting a List of Programme, just a cleaner one, so nothing there has to change.

Take a first example. The listings have start "2000" and stop "2600", then start "1000" and stop "1600", then start "0" and stop "0". Today this gives three programmes in that order: 2000–2600, 1000–1600 and 0–0. With the new rules the zero entry is dropped and the rest are sorted, giving 1000–1600 followed by 2000–2600.

A second example: the same slot listed twice with start "1000" and stop "1600", plus an entry with start "abc" and stop "1700". Today that gives three programmes, the last one with start 0. Afterwards there is one programme, 1000–1600, carrying the first entry's title. The "abc" start parses to 0 and fails the check.

The surrounding text has to follow. The header comment gains a sentence about which entries are kept and how they are ordered. The comment claiming no stop-after-start check is made is replaced with one describing the new check. A comment explains the sort and repeat removal. The timestamp comment moves with the parsing rule into the helper. The new code needs imports for java.util.Collections and java.util.Comparator, which sit with the existing java.util imports. Variable names follow the file's loose style, and the list stays a raw ArrayList like arrayList2.

A test should pin down several cases: zero, missing, non-numeric, equal and reversed times are dropped; out-of-order input comes back sorted by start and then stop; and of two identical slots only the first listed survives. It should also check that an epg_listings array with only invalid entries gives an empty list rather than EmptyList.INSTANCE, and that ApiException and soft failures behave as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a short EPG for one channel: it calls get_short_epg with the channel's stream id and a
  * limit of 3, and maps each object under epg_listings to a Programme with decoded title and
- * description and numeric start and stop timestamps. An ApiException from the request is rethrown,
+ * description and numeric start and stop timestamps. Only entries with a positive start and a stop
+ * after that start are kept; they are ordered by start, then stop, and an entry repeating the slot
+ * of the one before it is dropped. An ApiException from the request is rethrown,
  * while any other exception there gives an empty list instead of a failure. Like the other
  * loaders, it is a two-argument suspend task whose invoke runs a fresh instance at once.
  */
@@ -35,6 +37,8 @@
 import text.StringNumbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -43,6 +47,15 @@
 public final class ShortEpgLoader extends SuspendTask implements Function2 {
     public final LiveTvController controller;
     public final Channel stream;
+
+    // Orders listings by start time, then by stop time.
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            int byStart = Long.compare(first.start, second.start);
+            return byStart != 0 ? byStart : Long.compare(first.stop, second.stop);
+        }
+    };
 
     public ShortEpgLoader(LiveTvController liveTvController, Channel channel, Continuation continuation) {
         super(2, continuation);
@@ -93,10 +106,11 @@
                 // Once epg_listings is present the result is a new list, even if no entry turns
                 // into a Programme.
                 result = arrayList2;
+                ArrayList entries = new ArrayList();
                 Iterator it = until.iterator();
                 while (((IntSpanIterator) it).hasMore) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(((IntSpanIterator) it).nextInt());
-                    Programme programme = null;
+                    Entry entry = null;
                     // Entries that are not JSON objects are skipped.
                     if (!(optJSONObject == null)) {
                         String title = optJSONObject.optString("title");
@@ -105,27 +119,59 @@
                         String description = optJSONObject.optString("description");
                         Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
                         String str2 = TextDecoder.decode(description);
-                        String str3 = optJSONObject.optString("start_timestamp");
-                        Intrinsics.checkNotNullExpressionValue(str3, "optString(...)");
-                        // Timestamps arrive as strings: "1500" parses to 1500, while a missing or
-                        // non-numeric value becomes 0.
-                        Long valueOf2 = StringNumbers.toLongOrNull(str3);
-                        long j = valueOf2 != null ? valueOf2.longValue() : 0L;
-                        String str4 = optJSONObject.optString("stop_timestamp");
-                        Intrinsics.checkNotNullExpressionValue(str4, "optString(...)");
-                        Long valueOf3 = StringNumbers.toLongOrNull(str4);
-                        // Unlike the grid loader, no stop-after-start check is made, so entries
-                        // with zero or reversed times are kept.
-                        programme = new Programme(str, str2, j, valueOf3 != null ? valueOf3.longValue() : 0L);
+                        long j = readTimestamp(optJSONObject, "start_timestamp");
+                        long k = readTimestamp(optJSONObject, "stop_timestamp");
+                        // Like the grid loader, entries without a start or whose stop is not after
+                        // their start cannot be placed on a timeline and are skipped.
+                        if (j > 0L && k > j) {
+                            entry = new Entry(str, str2, j, k);
+                        }
                     }
-                    if (!(programme == null)) {
-                        arrayList2.add(programme);
+                    if (!(entry == null)) {
+                        entries.add(entry);
                     }
+                }
+                // Servers do not always list programmes in time order, so they are sorted by start
+                // and stop; the sort is stable, so of two identical slots the first listed is kept.
+                Collections.sort(entries, ENTRY_ORDER);
+                Entry previous = null;
+                Iterator sorted = entries.iterator();
+                while (sorted.hasNext()) {
+                    Entry entry = (Entry) sorted.next();
+                    if (previous != null && previous.start == entry.start && previous.stop == entry.stop) {
+                        continue;
+                    }
+                    arrayList2.add(new Programme(entry.title, entry.description, entry.start, entry.stop));
+                    previous = entry;
                 }
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Timestamps arrive as strings: "1500" parses to 1500, while a missing or non-numeric value
+    // becomes 0.
+    private static long readTimestamp(JSONObject listing, String key) {
+        String value = listing.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        Long parsed = StringNumbers.toLongOrNull(value);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    // One decoded listing, held until the listings are ordered and turned into programmes.
+    private static final class Entry {
+        final String title;
+        final String description;
+        final long start;
+        final long stop;
+
+        Entry(String title, String description, long start, long stop) {
+            this.title = title;
+            this.description = description;
+            this.start = start;
+            this.stop = stop;
         }
     }
 
